The overlays on a map screen are only re-attached when something explicitly asks for a refresh. A map that has been on a hidden page or in the background for a long time comes back with the overlays it had when it left, and the user has to notice and refresh by hand. A screen should be able to ask its map to refresh its overlays on its own when it returns to view after a chosen length of absence. Short absences must not trigger it, and maps that do not ask for it must behave as they do today.

Today the map screen reacts to coming and going in just one way: it forwards the event. onPause and onResume pass straight through to mapController, and setUserVisibleHint does the same according to its argument. Nothing in those paths touches the overlays. The only route to fresh ones is refreshOverlays, which walks mapController.controller.overlays and calls onAttach on each. Its View parameter suggests it is meant as a click handler, probably for refreshButton.

The missing piece is therefore knowledge of time. The fragment is told when it leaves view and when it returns, but it does not remember when it left, so it cannot tell a glance at the neighbouring page from an hour in the background. Once that moment is kept, the decision on return is a subtraction and a comparison, and the work itself is what refreshOverlays already does.

I make it opt-in through a setter, setOverlayRefreshDelay, with zero as the default meaning off. Re-attaching overlays probably loads data again, so switching it on for every map would change behaviour nobody asked for. An overridable method would be the other natural shape, but TrafficMapFragment is final and its builder returns a plain MapFragment, so the code that builds the screen could not override anything. A public setter on the base class is reachable from exactly that place.

The awkward part is that two independent signals say whether the map is in view. A page can be resumed but hidden behind another page, or chosen but paused with the whole app. I treat the map as gone as soon as either signal says so, and as back only when both agree. So markHidden runs from onPause and from the hidden branch of setUserVisibleHint, and it writes hiddenSince only if no moment is recorded yet. On the way back, onResume calls markShown only when getUserVisibleHint is true, and the visible branch calls it only when isResumed is true.

The asymmetry between those two checks is deliberate. Inside onResume I do not ask isResumed, because whether it already answers true during that callback depends on the version of the fragment library; being in onResume is proof enough. In a fragment that never lives in a pager the hint stays at its default of true, so plain pause and resume work without any further setup.

Take a delay of 300000 milliseconds. The page is hidden when the clock reads 1000000, the app is paused at 1100000, resumed at 1400000 with the page still hidden, and the page is selected at 1450000. Under the present lines the controller gets its pause and resume calls and the overlays are left alone. Under the new lines the pause at 1100000 keeps the earlier moment, the resume at 1400000 is ignored because the hint is false, and the selection finds 450000 milliseconds of absence, which is at least 300000, so the overlays are re-attached once. If the page is instead selected again at 1090000 with no pause in between, the absence is 90000 and nothing is refreshed; the recorded moment is cleared either way, so the next absence starts from scratch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a short absence look long or a long one negative. System.nanoTime would need no import, but on Android it stops while the device sleeps deeply, and a phone lying in a pocket is the very case in which overlays grow old. The elapsed clock is never negative, so -1 is a safe value for NOT_HIDDEN.

Early calls need some thought. A pager can report a page as hidden before its view exists, so an absence may be recorded before the map has a controller. If the page is then shown late enough, markShown calls refreshOverlays, which returns at once when mapController.controller is null. That is right, because overlays that have not been set up yet cannot be out of date. If the map was prepared in advance and waited off screen longer than the delay, it is refreshed on first display, which matches the purpose. I pass refreshButton as the argument so the call resembles a tap; it may be null, which the method does not mind.

The order on return matters a little: mapController.onResume runs first and the refresh follows, so the overlays attach to a running map. The absence is recorded whether or not a delay is set, which lets a caller choose one while the page is hidden. The delay is an ordinary field and is not saved with the fragment's state, so an instance recreated by the system starts with the feature off; the setter's comment says so.

Tests should pin down the default first: with no delay set, no return to view calls onAttach. With a delay set, an absence one millisecond short does nothing, and one of exactly the delay re-attaches each overlay once. The mixed sequence above deserves its own case, as does the reverse, where the page is selected while the app is paused and the refresh waits for onResume. A last case returns after a long absence with no controller and expects no exception.

@@ -3,10 +3,12 @@
  * resume and visibility changes are forwarded to it, and each camera move is saved to preferences
  * so the view can be restored later. Subclasses place the controller in their layout and register
  * this fragment as a camera-change listener. refreshOverlays re-attaches every overlay of the
- * controller.
+ * controller, and setOverlayRefreshDelay makes that happen by itself when the map comes back into
+ * view after a long enough absence.
  */
 package app.ui.map;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +29,16 @@
      */
     public boolean mapAdded = false;
 
+    /**
+     * Value of hiddenSince while the map is in view.
+     */
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * Shortest absence, in milliseconds, after which the overlays are refreshed; off if not positive.
+     */
+    private long overlayRefreshDelay = 0;
+    private long hiddenSince = NOT_HIDDEN;
+
     public MapFragment() {
         MapScreenFragment.MapFragmentBuilder builder = MapScreenFragment.newBuilder();
         builder.setHideButtons(true);
@@ -38,6 +50,15 @@
         return "";
     }
 
+    /**
+     * Makes the map refresh its overlays by itself when it comes back into view after at least the
+     * given number of milliseconds. Zero or less, the default, turns this off. The value is not
+     * saved with the fragment state, so it has to be set again on a recreated instance.
+     */
+    public void setOverlayRefreshDelay(long millis) {
+        overlayRefreshDelay = millis;
+    }
+
     public void refreshOverlays(View v) {
         // Before the map screen has built its controller there is nothing to refresh.
         if (mapController.controller == null) {
@@ -45,6 +66,25 @@
         }
         for (MapOverlayManager overlay : mapController.controller.overlays) {
             overlay.onAttach();
+        }
+    }
+
+    private void markHidden() {
+        // The lifecycle and the visibility hint can both report the map as gone; the absence
+        // starts with the first of them.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markShown() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (overlayRefreshDelay > 0 && hiddenFor >= overlayRefreshDelay) {
+            refreshOverlays(refreshButton);
         }
     }
 
@@ -65,12 +105,17 @@
     public void onPause() {
         super.onPause();
         mapController.onPause();
+        markHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapController.onResume();
+        // A page can be resumed while another one is in front of it; it is not back in view then.
+        if (getUserVisibleHint()) {
+            markShown();
+        }
     }
 
     @Override
@@ -81,7 +126,12 @@
             // Visibility drives the map as well as the lifecycle, so the map is paused while the
             // fragment is hidden from the user even if it stays resumed.
             mapController.onResume();
+            // If the fragment is not resumed yet, onResume ends the absence instead.
+            if (isResumed()) {
+                markShown();
+            }
         } else {
+            markHidden();
             mapController.onPause();
         }
 
